When an external process is scheduled, the whole insert call is written out twice, although the payroll and non-payroll cases differ only in their parameters. The default status of a new process is chosen in the same repetitive way. Please make each of these spots state only what actually varies, so that later changes to scheduling cannot reach one case and miss the other. Behaviour must stay the same.

In guardarProcesoExternoProgramado, both arms of the if/else call insertarProcesoExterno with seven arguments, and six of them are identical: the type, the user, client and company from the session, the start time from TipoProcesoExterno, and the PROGRAMADO status. Only the parameters differ. A reader has to compare the two calls argument by argument to discover that, and anyone who changes, say, how the start time is obtained must remember to do it twice. insertarProcesoExterno has a small version of the same shape: setIdEstatusProceso appears in both arms of a null check, when the only question is which status supplies the id.

I want to settle the varying value first and then make one call. For scheduling, a local variable starts as the received parametros and is replaced by the result of getParametroByTipoProcesoExterno when the type is neither GENERA_POLIZA_NOMINA nor GENERA_POLIZA_NOMINA_LECTOR. I prefer a separate local to reassigning the method argument, because the argument then keeps meaning what the caller passed. A conditional expression would also work there, but with the two-part type check and the long method name it reads worse than a short if. For the status, the choice is brief enough that a conditional expression falling back to PENDIENTE is the clearest form. Extracting a helper for the insert makes little sense, since insertarProcesoExterno already is that helper.

Taking two inputs through the code: with GENERA_POLIZA_NOMINA and parametros "12", the present else arm passes "12" on; in the new form the condition is false, the local keeps "12", and the single call receives it. With any type outside the two payroll ones and the same "12", the present first arm ignores the argument and passes whatever TipoProcesoExterno gives for that id; the new form overwrites the local with that same value. In insertarProcesoExterno, a null status yields the id of PENDIENTE both before and after, and PROGRAMADO yields its own id.

One detail shifts: the type's parameters are now looked up before the session getters are called, rather than between them. That lookup is probably a plain mapping from the id, so the order should not matter, but it is worth a quick check in TipoProcesoExterno. The start time is still computed after the parameters. Both method signatures stay as they are, so LectorService, which calls insertarProcesoExterno directly, needs no adjustment. The comment about resultado being non-null justifies itself by both branches assigning it, so that wording has to go along with the branches.

A test should pin down which parameters reach the stored record for each of the two payroll types and for one ordinary type, using a received string that differs from the type's own. It should also confirm that all three carry the PROGRAMADO status and the session's user, client and company, and that a null status passed to insertarProcesoExterno ends up as PENDIENTE. Since the DAO is built in the constructor, such a test probably needs a database or some way to substitute the DAO.

@@ -118,11 +118,8 @@
 		proceso.setIdTipoProceso(tipoProcesoExterno.getId());
 		// A null status defaults to PENDIENTE, and a null start time leaves fechaInicioProceso
 		// unset.
-		if (estatusProcesoExterno != null) {
-			proceso.setIdEstatusProceso(estatusProcesoExterno.getId());
-		} else {
-			proceso.setIdEstatusProceso(EstatusProcesoExterno.PENDIENTE.getId());
-		}
+		EstatusProcesoExterno estatus = estatusProcesoExterno != null ? estatusProcesoExterno : EstatusProcesoExterno.PENDIENTE;
+		proceso.setIdEstatusProceso(estatus.getId());
 		proceso.setIdUsuario(idUsuario);
 		if (fechaInicioProceso != null) {
 			proceso.setFechaInicioProceso(fechaInicioProceso);
@@ -162,35 +159,25 @@
 	 */
 	public ResultadoWS guardarProcesoExternoProgramado(TipoProcesoExterno tipoProcesoExterno, String parametros, DBSessionTO session) {
 		DateUtils dtUtil = new DateUtils();
-		ResultadoWS resultado = null;
-
-		// Guardamos el proceso externo programado
+		// Los de nomina usan los parametros recibidos
+		String parametrosProceso = parametros;
 		if (tipoProcesoExterno != TipoProcesoExterno.GENERA_POLIZA_NOMINA && tipoProcesoExterno != TipoProcesoExterno.GENERA_POLIZA_NOMINA_LECTOR) {
 			// For types other than the two payroll ones, the parametros argument is ignored and
-			// the parameters come from TipoProcesoExterno.getParametroByTipoProcesoExterno. Both
-			// branches take the start time from the type and use status PROGRAMADO.
-			resultado = insertarProcesoExterno(
-					tipoProcesoExterno,
-					session.getIdUsuario(),
-					TipoProcesoExterno.getParametroByTipoProcesoExterno(tipoProcesoExterno.getId()),
-					session.getidCliente(),
-					session.getIdEmpresa(),
-					TipoProcesoExterno.getFechaInicioProcesoProcesoProgramado(tipoProcesoExterno.getId()),
-					EstatusProcesoExterno.PROGRAMADO);
-		} else {
-			// Los de nomina usan los parametros recibidos
-			resultado = insertarProcesoExterno(
-					tipoProcesoExterno,
-					session.getIdUsuario(),
-					parametros,
-					session.getidCliente(),
-					session.getIdEmpresa(),
-					TipoProcesoExterno.getFechaInicioProcesoProcesoProgramado(tipoProcesoExterno.getId()),
-					EstatusProcesoExterno.PROGRAMADO);
-		}
+			// the parameters come from TipoProcesoExterno.getParametroByTipoProcesoExterno.
+			parametrosProceso = TipoProcesoExterno.getParametroByTipoProcesoExterno(tipoProcesoExterno.getId());
+		}
+
+		// Guardamos el proceso externo programado
+		ResultadoWS resultado = insertarProcesoExterno(
+				tipoProcesoExterno,
+				session.getIdUsuario(),
+				parametrosProceso,
+				session.getidCliente(),
+				session.getIdEmpresa(),
+				TipoProcesoExterno.getFechaInicioProcesoProcesoProgramado(tipoProcesoExterno.getId()),
+				EstatusProcesoExterno.PROGRAMADO);
 		// Appends the id that the insert returned in getValor, giving for example the saved
-		// message followed by " ID: 42". resultado must be non-null here, since both branches
-		// assign it.
+		// message followed by " ID: 42". resultado must be non-null here.
 		resultado.setMensaje(Bundle.get(ContabilidadBundle.INFO_PROCESO_EXTERNO_GUARDADO) + " ID: " + resultado.getValor());
 
 		return resultado;
